When this deferred task is run with an argument of the wrong type, the ClassCastException never says which task kind was running or which argument was wrong. The failure surfaces far from where the task was built, so the message should identify both. The exception type should stay the same.

Both branches of run() turn untyped arguments into concrete types with bare casts: Recorder, SurfaceRequest and Timebase for kind 0, and the coordinator, event and metadata types for everything else. When one of them does not fit, the failure is whatever ClassCastException the runtime produces. That normally names the two classes, but it cannot know the task's kind or the role the value was meant to play. Since the task is deferred, the stack trace probably does not lead back to the code that built it either, so the message is the best place for that context.

The default label makes this worse. A Recorder task built by mistake with kind 5 ends up in the reporting branch, and today the complaint is only that a Recorder is not a SessionReportingCoordinator. With the new check the message reads "Task kind 5 needs", then the coordinator's full class name, then "as target, got androidx.camera.video.Recorder", which points straight at the bad kind. Likewise, a String passed as timebase with kind 0 gives "Task kind 0 needs androidx.camera.core.impl.Timebase as timebase, got java.lang.String".

I considered checking types at construction, but that would move the failure to a different moment and thread for callers. Rejecting unknown kinds is out too, because every non-zero kind is accepted by the default branch. One small generic helper used by both branches keeps the exception class and the timing, and only the message differs. All three arguments are still checked in the order target, request, timebase before any recorder state is touched or the coordinator is called.

Null needs care: a plain cast lets it through, so the helper must as well, and a null request still reaches the recorder as before. A test should pin down the message for a wrong argument in each branch, including a non-zero kind other than 1, and confirm that a null argument raises no ClassCastException.

@@ -43,9 +43,9 @@
         Object targetArg = this.target;
         switch (kind) {
             case 0:
-                Recorder recorder = (Recorder) targetArg;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) requestArg;
-                Timebase timebase = (Timebase) timebaseArg;
+                Recorder recorder = castArgument("target", targetArg, Recorder.class);
+                SurfaceRequest surfaceRequest = castArgument("request", requestArg, SurfaceRequest.class);
+                Timebase timebase = castArgument("timebase", timebaseArg, Timebase.class);
                 SurfaceRequest currentRequest = recorder.r;
                 // The old request gets c() only if it is present and its h is not done. After
                 // that, J, r and s are overwritten, and only then is j called with the new values.
@@ -58,8 +58,20 @@
                 recorder.j(surfaceRequest, timebase, true);
                 return;
             default:
-                SessionReportingCoordinator.a((SessionReportingCoordinator) targetArg, (CrashlyticsReport.Session.Event) requestArg, (EventMetadata) timebaseArg, flag);
+                SessionReportingCoordinator coordinator = castArgument("target", targetArg, SessionReportingCoordinator.class);
+                CrashlyticsReport.Session.Event event = castArgument("request", requestArg, CrashlyticsReport.Session.Event.class);
+                EventMetadata metadata = castArgument("timebase", timebaseArg, EventMetadata.class);
+                SessionReportingCoordinator.a(coordinator, event, metadata, flag);
                 return;
         }
     }
+
+    /** Casts like a plain cast, null included, but a mismatch names the kind and the argument. */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + this.kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
